After an accepted sign-in, the task tab only says 签到成功. The user is not told how long the streak is now or how many coins the day paid, and has to work it out from the seven-day strip.

Once the streak is known, a further message should give the streak length, the day's coins and, while the strip still has a following day, what tomorrow pays. It should appear only for a sign-in that was just accepted, never on a visit when the user had already signed in. The amounts must always match the strip.

When signIn gets code 0 it shows 签到成功 and calls querySignIn. The text is a fixed string, so it is the same on the first day of a streak and on the seventh. The user has just earned something, and the screen confirms the action without saying what it was worth. That is the moment when the amount is most interesting, and the fragment already holds everything needed to name it.

The obstacle is timing. At the point where 签到成功 is shown, the code has checked only the response code, and no day count is at hand there. The streak arrives later, as a SignInBean, in the callback of querySignIn, and that callback hands it straight to initSignInLayout. So the amount cannot simply be joined onto the existing text. It has to be announced from the later callback, where the day count is in hand.

That callback cannot tell why it is running, though. querySignIn is called from two branches of signIn: the code 0 branch and the final else, which the comment above describes as already signed in today. By the time the streak comes back, the two cases look the same. If I announced the reward unconditionally, a user who had signed in that morning would be congratulated again whenever the tab's view is rebuilt, which would be wrong and tiresome.

I therefore give querySignIn a boolean parameter, justSignedIn. The accepted branch passes true and the other passes false. The alternative is a field on the fragment, set before the query and cleared afterwards, but that leaves state that a second request could read at the wrong time. A parameter ties the fact to the one query it belongs to. It is declared final, because the anonymous Consumer captures it and the file is written in that style throughout.

The second need is the amount itself. At present it lives only inside initSignInLayout, in two switch statements with the same seven cases, one for signed cells and one for unsigned cells. The comment over the first switch even warns that a change must be made in both. A message that needed the number as well would become a third copy, and a third copy is where a strip saying 68 and a message saying something else would eventually come from.

So the amounts move into one constant, SIGN_IN_COINS, with day 1 first, and both kinds of cell and the message read from it. This is not tidying for its own sake: the task requires the message and the strip to agree, and a single table is what guarantees it. The warning about keeping both switches in step stops being true, so it goes together with the switches it describes.

I keep the entries as strings rather than integers. The cells pass the amount to setText on a TextView, and setText with an int looks up a string resource instead of printing the number. An int table would compile without conversion and then fail at run time. Strings match what the switches pass today, and the message only concatenates them, so nothing needs them as numbers.

The message goes in its own small method, showSignInReward, which takes the day count. With continueDay 3, the present code shows 签到成功 and nothing about the streak or the coins. With the new code 签到成功 still comes first, and once the streak has loaded a second message reads 连续签到3天，获得38金币，明天签到可得68金币. The 38 is the entry at index 2 and the 68 is the entry at index 3, which are the same figures the strip shows for days 3 and 4.

Day 7 is the upper edge. Index 6 holds 168, and there is no entry after it. The comment on the layout method says that 7 or more makes every cell signed, but I find nothing there about what the eighth day pays, or whether the count starts again. So for continueDay 7 the message is 连续签到7天，获得168金币 and makes no promise about tomorrow. The test on the table length that decides this also keeps the lookup of the next entry inside the array.

Values outside 1 to 7 need an answer too. A count of 0 or below would mean that the server accepted the sign-in but does not yet report it, and a count of 8 or more has no amount in the table. In both cases showSignInReward returns without a message. The user has already seen 签到成功, so saying nothing further is better than inventing a figure, and indexing the table with such a value would throw inside the callback.

I considered holding back 签到成功 until the streak arrives, so that there would be a single message. That would make the confirmation depend on a second request, and it would need a fallback for every way that request can come back empty. Leaving the first message where it is means the user always learns that the sign-in worked, even when the streak query brings nothing. The cost is two short messages in succession. How ToastUtils treats two calls close together still has to be checked, but the second one carries the fuller information, so replacing the first would probably be harmless.

In the callback I call initSignInLayout first and the message second. The strip is then already in place when the text refers to the streak, and the building of the cells does not depend on the message in any way. The comment above the call already says that only non-null data gets this far, and the reward call sits after the same check, so it needs no guard of its own.

For the strip the result should be identical. A signed cell for day 1 sets 18 through the switch today and reads 18 from index 0 afterwards; an unsigned cell for day 7 sets 168 today and reads 168 from index 6. The index is i - 1 in both branches, and the layout comment gives the days as 1 to 7, which matches the seven entries. The day labels are still set after the amount in each branch. MainActivity creates the fragment with an argument-free constructor for its task tab, and that keeps working, since the parameter is on a private method.

A test should pin down the message for the boundary counts: 0 gives none, 1 gives 18 with 28 for tomorrow, 6 gives 88 with 168 for tomorrow, 7 gives 168 with no tomorrow, and 8 gives none. It should also check that a sign-in answered with a code other than 0 or 2 loads the strip without the reward message, and that all seven cells show the same amounts as before in both their signed and unsigned forms.

@@ -40,6 +40,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TaskFragment extends BaseFragment {
+
+  /**
+   * Coins for each day of the seven-day strip, day 1 first. The strip cells and the message after
+   * an accepted sign-in both read this table. The entries are strings because setText would take
+   * an int for a resource id.
+   */
+  private static final String[] SIGN_IN_COINS = {"18", "28", "38", "68", "78", "88", "168"};
 
   private View contentView;
   private RecyclerView recyclerView;
@@ -140,11 +147,12 @@
         // message.
         if (responseList.getCode() == 0) {
           ToastUtils.INSTANCE.showToast("签到成功");
-          querySignIn();
+          // The streak is not known yet, so the coins are announced once the query answers.
+          querySignIn(true);
         }else if (responseList.getCode() == 2){
           JumpUtils.jumpToLoginActivity(getActivity());
         }else {
-          querySignIn();
+          querySignIn(false);
         }
       } }, new Consumer<Throwable>() {
       @Override
@@ -156,9 +164,12 @@
   /**
    * Reached from signIn on both the accepted path and the other-code path. It is not reached after
    * code 2 or after a network error.
+   *
+   * @param justSignedIn true on the accepted path only, where the reward is announced as well as
+   *     the strip being built
    */
   @SuppressLint("CheckResult")
-  private void querySignIn() {
+  private void querySignIn(final boolean justSignedIn) {
     TaskApi taskApi = RetrofitManager.getRetrofit().create(TaskApi.class);
     Observable<CommonResponse<SignInBean>> observable = taskApi.querySignIn();
     observable.subscribeOn(Schedulers.io())
@@ -171,12 +182,33 @@
             // Only non-null data reaches initSignInLayout, so the streak is always read from a
             // real SignInBean.
             initSignInLayout(responseList.getData());
+            if (justSignedIn) {
+              showSignInReward(responseList.getData().getContinueDay());
+            }
           } }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable t) throws Exception {
             ToastUtils.INSTANCE.showToast(R.string.request_failed);
           }
         });
+  }
+
+  /**
+   * Tells the user how long the streak is, what the accepted sign-in paid and, while the strip has
+   * a following day, what that day pays. For example, continueDay 3 gives
+   * 连续签到3天，获得38金币，明天签到可得68金币, and continueDay 7 gives 连续签到7天，获得168金币.
+   * A continueDay outside 1 to 7 has no amount in the table, so no message is shown for it.
+   */
+  private void showSignInReward(int continueDay) {
+    if (continueDay < 1 || continueDay > SIGN_IN_COINS.length) {
+      return;
+    }
+    String message = "连续签到" + continueDay + "天，获得" + SIGN_IN_COINS[continueDay - 1] + "金币";
+    // The last day of the strip has no following amount, so nothing is promised for tomorrow.
+    if (continueDay < SIGN_IN_COINS.length) {
+      message += "，明天签到可得" + SIGN_IN_COINS[continueDay] + "金币";
+    }
+    ToastUtils.INSTANCE.showToast(message);
   }
 
   /**
@@ -196,31 +228,8 @@
          view = mInflater.inflate(R.layout.fragment_task_sign_in_item, mSignInContainer, false);
         TextView tvNum = (TextView) view.findViewById(R.id.tv_gold_coin_num);
         TextView tvDay = (TextView) view.findViewById(R.id.tv_day);
-        // The coin amount for each day is fixed here, and the same table is repeated in the
-        // unsigned branch, so a change must be made in both switches.
-        switch (i) {
-          case 1:
-            tvNum.setText("18");
-            break;
-          case 2:
-            tvNum.setText("28");
-            break;
-          case 3:
-            tvNum.setText("38");
-            break;
-          case 4:
-            tvNum.setText("68");
-            break;
-          case 5:
-            tvNum.setText("78");
-            break;
-          case 6:
-            tvNum.setText("88");
-            break;
-          case 7:
-            tvNum.setText("168");
-            break;
-        }
+        // Days count from 1 and the table from 0.
+        tvNum.setText(SIGN_IN_COINS[i - 1]);
         // The day label is the day number followed by the character 天, as in 3天.
         tvDay.setText(i + "天");
         mSignInContainer.addView(view);
@@ -230,29 +239,7 @@
          view = mInflater.inflate(R.layout.fragment_task_un_sign_in_item, mSignInContainer, false);
         TextView tvNum = (TextView) view.findViewById(R.id.tv_gold_coin_num);
         TextView tvDay = (TextView) view.findViewById(R.id.tv_day);
-        switch (i) {
-          case 1:
-            tvNum.setText("18");
-            break;
-          case 2:
-            tvNum.setText("28");
-            break;
-          case 3:
-            tvNum.setText("38");
-            break;
-          case 4:
-            tvNum.setText("68");
-            break;
-          case 5:
-            tvNum.setText("78");
-            break;
-          case 6:
-            tvNum.setText("88");
-            break;
-          case 7:
-            tvNum.setText("168");
-            break;
-        }
+        tvNum.setText(SIGN_IN_COINS[i - 1]);
         tvDay.setText(i + "天");
         mSignInContainer.addView(view);
       }
